On the boost screen, the predefined amounts sit in a fixed row. When the chips together are wider than the screen, as can happen with long formatted amounts, a narrow device or a large font, the last ones are squeezed or get no room, and the user cannot tap them. Every predefined amount should be reachable by swiping the row sideways, with a visual hint at an edge where more chips follow. When the current boost matches a chip, that chip should come into view by itself. Sizes, gaps and selection rules should stay as they are when everything fits.

The third item of the list draws the predefined amounts in a plain Row with Arrangement.Start, and it lays the chips out with forEachIndexed. Nothing in that Row scrolls or wraps. A Row measures its children in order and gives each one only the width that the earlier ones left over, so the chips at the end pay for any shortage.

A shortage is easy to reach. Each chip shows a formatted amount in SemiBold on a single line, so its width follows the currency, the number of digits and the user's font scale. The list of amounts comes from the state, and its length is not bounded here either. The Text has maxLines = 1, so a squeezed chip cuts its amount short instead of growing taller.

Some numbers make this concrete. Suppose the row has 900 px, there are four chips of 260 px each, and space_lg comes to 40 px. The first three chips carry their gap as end padding, so each takes 300 px, and together they use all 900. The fourth chip is measured with no width left. It cannot be read or tapped, and nothing tells the user that it exists.

The remedy is to let the row scroll. With the same numbers in a LazyRow, every chip is measured without a width limit and keeps its 260 px. The content is 4 × 260 plus three gaps of 40, which is 1160 px, so the row can travel 260 px and the fourth chip ends flush with the right edge. The comment beside maxLines needs a small update, because the chip is now as wide as its one line needs.

Wrapping the chips onto a second line is the obvious alternative. I prefer scrolling because this screen asks for focus on an amount field, so a keyboard probably takes much of the height, and a second line of chips would compete for what is left. A single row also keeps the height steady whatever the amounts are.

Between a Row with horizontalScroll and a LazyRow, laziness itself buys nothing for a handful of chips. What decides it is the list state. It reports the offset and size of each visible chip, it can scroll to an index, and it knows whether there is more content in either direction. With a plain scrolling Row I would have to record chip positions by hand to get the same.

The gaps can then move from per-chip padding to Arrangement.spacedBy(spacing.space_lg). The present code skips the padding on the last chip so there is no trailing gap, and spacedBy gives exactly that result without looking at the index. The top padding of space_3xl stays on the row as a whole. A LazyRow takes only the width of its content when that is smaller than the space on offer, so a short list should sit where it sits today.

Scrolling alone leaves a new gap: the selected chip can be off screen, either when the screen opens with an amount already set or when the user types an amount that equals a chip further along. So I look up the index of the first chip whose amount equals the boost and run an effect keyed on it. If nothing matches, the index is -1 and the row stays where the user left it.

There is already a BringIntoViewRequester on this screen for the amount field, and putting another on each chip is tempting. I decide against it because such a request travels up through every scrollable parent. The chip row is an item of an outer list, so selecting a chip while typing could move that list vertically and shift the input under the user's fingers. Scrolling only the row's own state avoids this.

The hint is a fade at each edge that still has content behind it, painted over the chips in legacyBackgroundWhite, the colour the scaffold is probably given as background. It is worth a look on a device to confirm the fade blends in. The transparent end of the gradient is the same colour with zero alpha, since fading to transparent black may leave a grey tint. The state speaks of backward and forward, so in a right-to-left layout the two edges have to swap.

The fade affects what counts as in view. A chip under it is technically visible but hard to read, so I treat a chip as clear only if it lies inside the viewport with one fade width kept free on both sides. With a fade of 60 px, the second chip at 300 to 560 is clear of the 840 limit and nothing moves. The third, at 600 to 860, passes the limit, so the row scrolls. The target of 540 is held at the maximum of 260, and the chip lands at 340 to 600.

The first and last chips never need a special case. The first one rests at offset 0 and so fails the strict check, but a scroll to it is held at the start and changes nothing. The same holds for the last chip when the row is already at its end, and for a row in which everything fits. Before the first layout there are no visible items to judge, so the effect waits until some are reported.

Selection itself must not change. The comparison is still BigDecimal equality, so 5 and 5.00 remain different, and currencies are still ignored. If two chips carry the same amount, both are still drawn as selected, and the row moves to the first. Disabled chips go through the same PredefinedAmountChip as before. An empty list gives a row with no content and only its top padding, and the effect does nothing because no index is found.

A UI test should set a narrow width with enough chips to overflow, then check that the last chip can be scrolled to and that tapping it reports that same PredefinedBoost. A second case should open with the boost equal to the last chip and expect that chip to be displayed without any gesture. A third should use a short list, select a chip in the middle and expect no movement. Any existing test that expects all chips to be composed at once on a small screen has to scroll first, because a LazyRow composes only what is near the viewport.

@@ -4,7 +4,7 @@
  * navigation arguments into the view model's Parameters, resolves the view model in a Koin scope,
  * collects its UiState and UiEvent stream, and passes the state plus view-model callbacks to a
  * private stateless composable. That composable draws a top bar with the wallet balance, an error
- * banner, an amount input, a recipient-count and total-cost line, and a row of predefined amount
+ * banner, an amount input, a recipient-count and total-cost line, and a scrollable row of amount
  * chips. User actions go back only through BoostRecognitionCallbacks. A ConfirmBoost event ends
  * the flow by returning the chosen Money to the caller through the ResultBackNavigator.
  */
@@ -27,6 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -35,13 +39,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -85,6 +96,7 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import java.math.BigDecimal
 import java.util.Currency
+import kotlinx.coroutines.flow.first
 import org.koin.core.parameter.ParametersHolder
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
@@ -355,36 +367,110 @@
                         }
                     }
                     item {
-                        Row(
-                            modifier = Modifier.padding(top = spacing.space_3xl),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Selection compares only the amounts, using BigDecimal equals, which
-                            // also checks scale: 5 and 5.00 are not equal. Currencies are not
-                            // compared.
-                            state.predefinedBoostList.forEachIndexed { index, predefinedBoostAmount ->
-                                PredefinedAmountChip(
-                                    predefinedBoostAmount = predefinedBoostAmount,
-                                    onChipClick = { callbacks.onPredefinedChipClick(it) },
-                                    isSelected = predefinedBoostAmount.money.amount == state.boost.amount,
-                                    modifier = Modifier.run {
-                                        // Every chip except the last gets end padding of space_lg.
-                                        // With 3 chips, indices 0 and 1 are padded and index 2 is
-                                        // not, so there is no trailing gap.
-                                        if (index < state.predefinedBoostList.size - 1) {
-                                            padding(end = spacing.space_lg)
-                                        } else {
-                                            this
-                                        }
-                                    }
-                                )
-                            }
-                        }
+                        PredefinedAmountRow(
+                            predefinedBoostList = state.predefinedBoostList,
+                            selectedAmount = state.boost.amount,
+                            onChipClick = { callbacks.onPredefinedChipClick(it) },
+                            modifier = Modifier.padding(top = spacing.space_3xl)
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the predefined amounts as one row of chips. The row scrolls sideways when the chips do not
+ * fit, fades out at each edge that has more chips behind it, and scrolls to the selected chip.
+ */
+@Composable
+private fun PredefinedAmountRow(
+    predefinedBoostList: List<PredefinedBoost>,
+    selectedAmount: BigDecimal,
+    onChipClick: (predefinedBoostAmount: PredefinedBoost) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    val edgeWidth = spacing.space_xl
+    val edgeWidthPx = with(LocalDensity.current) { edgeWidth.roundToPx() }
+    // Selection compares only the amounts, using BigDecimal equals, which also checks scale: 5 and
+    // 5.00 are not equal. Currencies are not compared.
+    val selectedIndex = predefinedBoostList.indexOfFirst { it.money.amount == selectedAmount }
+
+    // Runs on entry and whenever another chip becomes the selected one, by tap or by typing. With
+    // no matching chip the index is -1 and the row stays where the user left it.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.animateChipIntoView(index = selectedIndex, edgeWidthPx = edgeWidthPx)
+        }
+    }
+
+    LazyRow(
+        modifier = modifier.fadingEdges(
+            listState = listState,
+            edgeWidth = edgeWidth,
+            edgeColor = legacyBackgroundWhite
+        ),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(spacing.space_lg),
+        verticalAlignment = Alignment.Top
+    ) {
+        items(predefinedBoostList) { predefinedBoostAmount ->
+            PredefinedAmountChip(
+                predefinedBoostAmount = predefinedBoostAmount,
+                onChipClick = onChipClick,
+                isSelected = predefinedBoostAmount.money.amount == selectedAmount
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls to the chip at index unless it already lies fully between the two edge fades. Only this
+ * row moves, so the list around it keeps its position.
+ */
+private suspend fun LazyListState.animateChipIntoView(index: Int, edgeWidthPx: Int) {
+    // Nothing is visible before the first layout, so wait until there are chips to check.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isClearOfEdges = chip != null &&
+        chip.offset >= layout.viewportStartOffset + edgeWidthPx &&
+        chip.offset + chip.size <= layout.viewportEndOffset - edgeWidthPx
+    if (!isClearOfEdges) {
+        // The negative offset leaves room for the fade before the chip. The list limits the scroll
+        // to its own range, so the first and last chips simply rest at the ends.
+        animateScrollToItem(index = index, scrollOffset = -edgeWidthPx)
+    }
+}
+
+/**
+ * Paints edgeColor over each side of the row that can still be scrolled towards, fading to
+ * transparent over edgeWidth.
+ */
+private fun Modifier.fadingEdges(
+    listState: LazyListState,
+    edgeWidth: Dp,
+    edgeColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val edge = edgeWidth.toPx()
+    val transparent = edgeColor.copy(alpha = 0f)
+    // Backward means towards the start, which is the right side in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hasMoreOnLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+    val hasMoreOnRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+    if (hasMoreOnLeft) {
+        drawRect(Brush.horizontalGradient(listOf(edgeColor, transparent), startX = 0f, endX = edge))
+    }
+    if (hasMoreOnRight) {
+        drawRect(
+            Brush.horizontalGradient(
+                listOf(transparent, edgeColor),
+                startX = size.width - edge,
+                endX = size.width
+            )
+        )
     }
 }
 
@@ -455,7 +541,8 @@
         } else {
             legacyTextDisabled
         }
-        // maxLines = 1 keeps a long formatted amount from wrapping inside the chip.
+        // maxLines = 1 keeps a long formatted amount on one line. The row around the chips scrolls,
+        // so the chip can be as wide as that line needs.
         Text(
             modifier = Modifier.padding(vertical = spacing.space_md),
             text = predefinedBoostAmount.formattedAmount.asString(),
